The config loader never fills its key/value map: `getConfigMap()` always returns an empty map and `itemCount` is always 0, even after a response with data has been parsed. Anything that looks up a setting by key gets nothing.

Parsing also appends to the shared entries list instead of replacing it. A second parse duplicates every item, and a parse that fails partway leaves a half-filled list plus an already-applied size mode.

A successful parse should fill both the list and the map, and key lookups should be easy. A failed parse should leave the previous data untouched.

`ConfigLoader` keeps two collections for the remote config: `entries`, an `ArrayList` of `ConfigItem`, and `configMap`, a `HashMap`. `parseConfig` only ever writes to `entries`. It walks the "data" array, and for each key of each object it builds a `ConfigItem` and appends it. It then sets `itemCount = configMap.size()`. Nothing anywhere in the method puts into `configMap`, so that line always yields 0 and the map stays empty.

`LargePiclActivity` fetches `getConfigMap()`. It therefore reads a map that is empty for the whole life of the process. The map is clearly meant to be the keyed view of the same response, so the missing piece is the step that fills it.

The second weakness is how state changes during a parse. The "erotic" size mode goes into `ImageLoader2` before the data array is even looked at. Items are appended to the shared list one at a time. The existing comment says so directly: if `getString` throws partway, the items already appended stay in the list. A failure therefore leaves a new size mode next to a truncated list.

A successful second call does something else wrong: it appends the whole response again. If `ConfigLoadTask` ever reaches `owner.parseConfig` twice, every item appears twice. `HomeActivity` indexes that list in pairs and takes up to six tags from it, so the duplicates would probably show on screen.

My approach is to read the whole response into local collections first and touch shared state only at the end. `parseConfig` still builds the `JSONObject` and still skips array elements that are not objects. For each object it calls a small static helper, `collectItems`. The helper adds one `ConfigItem` per key to a local list, in the same key order as today, and puts the same key and value into a local map.

Only after the loop finishes does the method apply the "erotic" size mode, and then it calls `publish`. `publish` clears the shared list and refills it from the local one, does the same for the map, and recomputes `itemCount` from the map. Any `JSONException` thrown while reading values escapes before the size mode, the list or the map is touched. Whatever the previous successful parse left stays intact.

I keep the same list and map objects instead of assigning new ones. `getEntries()` is documented as returning the live list, and `HomeActivity` keeps calling `getEntries()`, so swapping the reference would probably work too. Clearing and refilling is still the choice that cannot surprise anyone holding an earlier reference. The raw `HashMap` return type of `getConfigMap()` must stay, so I create the map as a `LinkedHashMap`. That keeps it a `HashMap` for every caller, and iteration follows response order, which matters if anyone iterates it alongside the list.

`publish` is `synchronized`, and so are the two new read helpers. `getValue(key, fallback)` returns the stored string or the fallback. `hasKey(key)` reports presence. Callers that use them see either the old contents or the new ones, never a mix. `HomeActivity` reads the list directly without a lock, and I leave that alone. With a single-thread executor there is one writer, and a reader on the UI thread can at worst catch the brief moment between clear and refill. That is a smaller window than today's item-by-item appends.

Duplicate keys need a rule. The list keeps every pair in order, duplicates included, exactly as now, because the pairing logic in `HomeActivity` depends on count and position. The map keeps the last value seen for a key, since a later occurrence in the response is the natural override. `itemCount` becomes the number of distinct keys. I document that on the field along with the meaning of both collections.

Take the example from the method's own comment: {"erotic":1,"data":[{"a":"x","b":"y"},{"c":"z"}]}. Today it sets size mode 1, appends three items a→x, b→y and c→z, leaves the map empty and sets `itemCount` to 0. With the new lines the list holds the same three items in the same order. The map holds a→x, b→y and c→z, `itemCount` is 3, size mode 1 is applied, and `getValue("b", "")` returns "y". If the same string is parsed a second time, today the list grows to six entries. After the change it still holds three.

With {"data":[{"a":"x"},{"a":"y"}]}, the list holds a→x then a→y both before and after. The map now holds only a→y and `itemCount` is 1, where today the map is empty and the count is 0. No "erotic" key is present, so the size mode is left as it was in both versions.

Some things stay exactly as they are. The `PreferenceWatcher` computation and its unused flag stay, and the first-start helpers are not touched. The `load` logic and `retryCount`, which `ConfigLoadTask` decrements, are unchanged. So is the handling of a missing "data" array: `optJSONArray` returns null, no items are collected, and `publish` then empties the list and the map. That is a change from today, where a response without "data" leaves earlier items in place. It is consistent with the rule that the collections reflect the last successful parse. A malformed root still throws from the `JSONObject` constructor before anything happens, as now.

I update the class header comment, the field comments, the `getEntries` and `getConfigMap` comments and the `parseConfig` example. Each of them currently describes appending, or is silent about the map, and would otherwise be false. The "erotic" behaviour keeps the same meaning and is only moved after the data loop, which the new method comment states.

A test should pin down several cases. The sample response must give three list entries in order, three map entries and `itemCount` 3. Parsing the same response twice must still give three entries. The duplicate-key response must give two list entries but one map entry holding the last value. `getValue` must return the fallback before any parse and for an absent key. A response whose "data" is missing must leave both collections empty. A response whose data array contains a non-object element must skip it without failing.

@@ -1,10 +1,11 @@
 /*
  * Process-wide singleton that loads the remote config once. load() stores the handler and, unless
  * a load is running or finished, queues a ConfigLoadTask on a single-thread executor. The task
- * calls parseConfig, which applies the "erotic" size mode and appends one ConfigItem per key to
- * the shared entries list. The task then sets loaded and notifies the handler. The static helpers
- * use files on disk and the ISFIRSTSTARTAPP preference to decide which activation parameters the
- * task sends.
+ * calls parseConfig, which first reads the whole response into fresh collections. Only when the
+ * response has been read completely does it apply the "erotic" size mode and replace the shared
+ * entries list and key/value map with the new contents. The task then sets loaded and notifies
+ * the handler. The static helpers use files on disk and the ISFIRSTSTARTAPP preference to decide
+ * which activation parameters the task sends.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -26,8 +28,19 @@
 
 public final class ConfigLoader {
 
+	/**
+	 * Number of distinct keys in configMap after the last successful parse.
+	 */
 	public int itemCount;
+	/**
+	 * Key to value for every pair of the last successfully parsed response, in response order.
+	 * When a key occurs in more than one data object, the last occurrence wins.
+	 */
 	private HashMap configMap;
+	/**
+	 * One ConfigItem per key/value pair of the last successfully parsed response, in response
+	 * order, duplicates included.
+	 */
 	private ArrayList entries;
 	Handler handler;
 	private ExecutorService executor;
@@ -55,18 +68,43 @@
 		executor = null;
 		loading = false;
 		loaded = false;
-		configMap = new HashMap();
+		// Linked so that iterating the map follows the order of the response.
+		configMap = new LinkedHashMap();
 		entries = new ArrayList();
 		// A single thread means queued tasks never run concurrently.
 		executor = Executors.newSingleThreadExecutor();
 	}
 
+	/**
+	 * Returns the live map, not a copy. It is filled by parseConfig and stays empty until the
+	 * first successful parse.
+	 */
 	public final HashMap getConfigMap() {
 		return configMap;
 	}
 
 	/**
-	 * Returns the live list, not a copy.
+	 * Returns the value stored for key by the last successful parse, or fallback when the key is
+	 * absent or no parse has succeeded yet.
+	 */
+	public final synchronized String getValue(String key, String fallback) {
+		Object value = configMap.get(key);
+		if (value == null) {
+			return fallback;
+		}
+		return (String) value;
+	}
+
+	/**
+	 * Returns true if the last successful parse contained key in any data object.
+	 */
+	public final synchronized boolean hasKey(String key) {
+		return configMap.containsKey(key);
+	}
+
+	/**
+	 * Returns the live list, not a copy. Its contents are replaced as a whole by each successful
+	 * parse.
 	 */
 	public final ArrayList getEntries() {
 		return entries;
@@ -129,8 +167,11 @@
 	}
 
 	/**
-	 * Example: {"erotic":1,"data":[{"a":"x","b":"y"},{"c":"z"}]} sets size mode 1 and appends
-	 * three items: a→x, b→y and c→z. A missing "erotic" leaves the size mode as it was.
+	 * Example: {"erotic":1,"data":[{"a":"x","b":"y"},{"c":"z"}]} sets size mode 1 and leaves
+	 * three items, a→x, b→y and c→z, in both the entries list and the map. A missing "erotic"
+	 * leaves the size mode as it was. If the response cannot be read completely, the method throws
+	 * before touching the size mode, the entries list or the map, so the data of the previous
+	 * successful parse stays in place.
 	 */
 	void parseConfig(String config, Context context) throws JSONException {
 		PreferenceWatcher pw = PreferenceWatcher.getInstance(context);
@@ -139,29 +180,25 @@
 				|| pw.isTrialUser();
 		showVip = !showVip;
 		JSONObject root = new JSONObject(config);
-		if (root.has("erotic")) {
-			ImageLoader2.setSizeMode(root.optInt("erotic"));
-		}
-
+
+		ArrayList parsedEntries = new ArrayList();
+		LinkedHashMap parsedMap = new LinkedHashMap();
 		JSONArray data = root.optJSONArray("data");
 		if (data != null) {
 			for (int index = 0; index < data.length(); index++) {
-				// Array elements that are not objects come back null and are skipped. If getString
-				// throws partway, the items already appended stay in the list.
+				// Array elements that are not objects come back null and are skipped.
 				JSONObject item = data.optJSONObject(index);
 				if (item != null) {
-					for (Iterator iterator = item.keys(); iterator.hasNext();) {
-						String key = (String) iterator.next();
-						String type = item.getString(key);
-						ConfigItem configitem = new ConfigItem();
-						configitem.value = type;
-						configitem.key = key;
-						entries.add(configitem);
-					}
+					collectItems(item, parsedEntries, parsedMap);
 				}
 			}
 		}
-		itemCount = configMap.size();
+
+		// Everything was read; only now is shared state changed.
+		if (root.has("erotic")) {
+			ImageLoader2.setSizeMode(root.optInt("erotic"));
+		}
+		publish(parsedEntries, parsedMap);
 	}
 
 	public final boolean isLoaded() {
@@ -172,4 +209,34 @@
 		return loading;
 	}
 
+	/**
+	 * Adds one ConfigItem per key of item to outEntries and records the same pair in outMap, where
+	 * a later key overwrites an earlier one. Throws if a value cannot be read as a string.
+	 */
+	private static void collectItems(JSONObject item, ArrayList outEntries, HashMap outMap)
+			throws JSONException {
+		for (Iterator iterator = item.keys(); iterator.hasNext();) {
+			String key = (String) iterator.next();
+			String type = item.getString(key);
+			ConfigItem configitem = new ConfigItem();
+			configitem.value = type;
+			configitem.key = key;
+			outEntries.add(configitem);
+			outMap.put(key, type);
+		}
+	}
+
+	/**
+	 * Replaces the contents of the shared entries list and map with the parsed ones under the
+	 * loader's lock and updates itemCount. The list and map objects stay the same, so references
+	 * handed out earlier keep seeing current data.
+	 */
+	private synchronized void publish(ArrayList parsedEntries, HashMap parsedMap) {
+		entries.clear();
+		entries.addAll(parsedEntries);
+		configMap.clear();
+		configMap.putAll(parsedMap);
+		itemCount = configMap.size();
+	}
+
 }
